Startup configuration fails completely whenever the `prohibited_states` value is anything other than a well-formed list in which every entry has a code and a name. An empty string, a JSON null, a missing key or one odd entry each abort the whole config step. The caller then gets a bare error, and the user is never fetched. An explicitly empty restriction list should simply mean no restricted states. An entry that cannot be read should be passed over rather than sinking the launch. Well-formed lists must give exactly the same map as today.

Today `onSuccess` builds the restricted-states map inline. It calls `response.getString("prohibited_states")` and feeds the result to `new JSONArray(...)`. It then walks the array with `getJSONObject(i)` and stores each entry with `getString("code")` and `getString("name")`. Every one of those calls throws `JSONException` on a shape it does not expect. All of it sits inside the single try block, so one throw reaches the catch, which calls `callback.onError(null, null, null)`. `ServerApi.getUser(params, callback)` is never reached, and neither are the later session setters.

Here is how that plays out for common shapes. If the server sends `"prohibited_states": ""`, then `new JSONArray("")` has nothing to tokenize and throws. If it sends a JSON null, `getString` turns it into the text "null", and `new JSONArray("null")` fails because the parsed value is not an array. If the key is absent, `getString` throws at once. If one element is a bare string instead of an object, `getJSONObject(i)` throws. The same happens if an element lacks a code. A server that means "no states are restricted" has no safe way to say so, apart from sending a non-empty-looking "[]".

What I want is a small private static helper that turns the response into the map. `onSuccess` then only assigns the result and hands it to `setRestrictedStates`, as it does now. The helper reads the raw value with `opt`. A real `JSONArray` is used directly. A missing value or `JSONObject.NULL` gives an empty map. Any other value goes through its string form: blank or "null" text gives an empty map, and anything else is parsed with `new JSONArray(text)` as before. Text that is not valid JSON still throws, so the caller still gets `onError` for a garbled payload. That keeps the current failure for data that is truly broken.

I considered wrapping the existing loop in its own try/catch and falling back to an empty map on any exception. I reject that for two reasons. It hides malformed payloads that should still fail. It also throws away the good entries of a list that has one bad row. Per-entry leniency is more precise. `optJSONObject(i)` returning null means skip the element, and a missing code means skip the element. The name uses `optString("name", code)`, so an entry with only a code still restricts that state instead of failing.

Staying faithful to today's results matters for every input that works now. For a present code, `optString("code", null)` returns the same text as `getString`, and that includes the "null" text for an explicit JSON null. The same holds for the name, where `optString` falls back to the code only when the key is absent. Keys are neither trimmed nor normalised, so existing maps are identical. Because the helper reads the value with `opt` rather than `getString`, a list sent as a real array is used as-is and not round-tripped through text. The entries come out the same either way.

Two examples make this concrete. First, take `prohibited_states` as the array `[{"code":"WA","name":"Washington"}]`. Both the present and the new code store {WA=Washington} and go on to `getUser`. Second, take `prohibited_states` as `""`. Today this throws inside `new JSONArray`, the caller receives `onError(null, null, null)`, and nothing after the states is applied. With the helper, the map is empty, `setRestrictedStates` receives an empty map, and configuration continues through the invite texts, terms URL and the remaining fields to `getUser`.

The helper has to declare `throws JSONException` for the string-parse path. That is fine because the call sits inside the existing try block with its broad catch. The old declaration of `excludedStates` at the top of `onSuccess` becomes a local assigned from the helper's return. No new imports are needed, since `JSONArray` and `JSONObject` are already imported. The constructor and the public callback methods keep their signatures, so the way `ServerApi` builds a `ConfigCallback` with activity, params and callback is untouched.

A test should cover several cases. A string-encoded array and a real array must give equal maps. An empty string, "null", a JSON null and a missing key must each give an empty map and still reach `getUser`. A list with one non-object element must keep the valid neighbours. An entry without a name must map its code to itself. Text such as "[{" must still end in `onError`.

@@ -23,15 +23,9 @@
 	}
 
 	public void onSuccess(JSONObject response) {
-		HashMap<String, String> excludedStates;
 		try {
 			AppSession.getInstance().setMapQuestUrl(response.getString("mapquest_geocode_api_url"));
-			excludedStates = new HashMap();
-			JSONArray statesArray = new JSONArray(response.getString("prohibited_states"));
-			for (int i = 0; i < statesArray.length(); i++) {
-				JSONObject tmpObj = statesArray.getJSONObject(i);
-				excludedStates.put(tmpObj.getString("code"), tmpObj.getString("name"));
-			}
+			HashMap<String, String> excludedStates = parseRestrictedStates(response);
 			AppSession.getInstance().setRestrictedStates(excludedStates);
 			AppSession.getInstance().setSiteEmailAddress(response.getString("site_email_address"));
 			AppSession.getInstance().setInviteSmsText(response.getString("invite_friends_sms_text"));
@@ -64,6 +58,35 @@
 		}
 	}
 
+	private static HashMap<String, String> parseRestrictedStates(JSONObject response) throws JSONException {
+		HashMap<String, String> excludedStates = new HashMap<String, String>();
+		Object raw = response.opt("prohibited_states");
+		JSONArray statesArray;
+		if (raw instanceof JSONArray) {
+			statesArray = (JSONArray) raw;
+		} else if (raw == null || raw == JSONObject.NULL) {
+			return excludedStates;
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0 || "null".equals(text)) {
+				return excludedStates;
+			}
+			statesArray = new JSONArray(text);
+		}
+		for (int i = 0; i < statesArray.length(); i++) {
+			JSONObject tmpObj = statesArray.optJSONObject(i);
+			if (tmpObj == null) {
+				continue;
+			}
+			String code = tmpObj.optString("code", null);
+			if (code == null) {
+				continue;
+			}
+			excludedStates.put(code, tmpObj.optString("name", code));
+		}
+		return excludedStates;
+	}
+
 	public void onError(String errorId, String errorMessage, Object errorMetadata) {
 		callback.onError(errorId, errorMessage, errorMetadata);
 	}
